The admin removal line shortens a user name by counting characters, and that misjudges the room a name takes. Twelve narrow Latin letters are cut although they need about half the space of eleven Chinese characters, a twelve-character name ends up longer after shortening, and an emoji at the limit can be split in half. Names should be shortened by the width they take. Every name shown whole today must stay whole, a shortened name must never take more room than the limit allows, even if a wide one then shows fewer characters, and no character may be broken.

Today the name goes through one rule: if name.length() is above 11, it becomes the first 11 characters plus three dots. That number stands in for visual width, and it does so badly. length() counts UTF-16 units, so a Latin letter and a Chinese character weigh the same although the second is about twice as wide on screen, and an emoji outside the basic plane counts twice because it is stored as a surrogate pair.

Three faults follow from that one rule. Narrow names are cut too early. The dots are added on top of the limit instead of being fitted inside it, so a name of 12 characters becomes one of 14, as the present comment admits. And substring(0, 11) can land between the two halves of a surrogate pair, which leaves a lone half that is drawn as a placeholder glyph, if at all.

I want to count columns instead: a full-width character or an emoji takes two, everything else takes one. The limit follows from the promise that names shown whole today stay whole. The widest name that passes now has 11 characters of two columns each, so the limit is 22. A surrogate pair uses two units for two columns, so it can never break that bound either. When a name does not fit, the three dots have to come out of the same 22, which leaves 19 columns for the name itself.

Some values make the difference clear. Twelve Latin letters have length 12, so at present the last one is dropped and three dots appear, giving 14 characters; under the new rule they take 12 columns and stay untouched. Twelve Chinese characters give 11 plus dots at present, 25 columns in all, which is wider than the 24 of the full name. Under the new rule they exceed 22, nine of them fit into 19 columns, and the result is nine plus dots, 21 columns.

Emoji show the splitting fault. Six emoji from the supplementary planes have length 12, so the present cut keeps five whole ones, half of the sixth and the dots. The new rule sees 12 columns and returns all six. With twelve of them it counts 24 columns and keeps nine whole ones plus the dots. This works because the loop advances by code point and only records a possible cut position after a complete one.

The platform offers TextUtils.ellipsize with the paint of infoText, and I considered it. It measures real pixels, which is more exact, but the result then depends on the font and the device, and the guarantee about 11-character names would rest on how wide a given font draws its glyphs. Counting columns is an approximation, yet it gives the same answer everywhere and needs no view to be checked. For a one-line announcement that is the better trade.

The width classes need some care. Treating everything above the Latin block as wide would punish Vietnamese letters and other narrow scripts, so only leading Hangul Jamo, the symbol and dingbat range, and code points from U+2E80 upward count as two. Half-width katakana and Hangul forms sit high in that last range but are drawn narrow, so they are taken out again. A few rare narrow scripts above U+2E80 are still counted as wide; they are cut somewhat early, but never earlier than today.

I also thought about giving combining marks and joiners zero columns, since they take no room of their own. I decide against it: a name could then stack any number of marks and never reach the limit, whereas the present rule does bound its length. With at least one column per code point, the shown text is at most 22 code points long. The cost is that an accent, or the tail of a joined emoji sequence, may be dropped at the cut. That changes how the last symbol looks but never yields an invalid character.

The name lookup before the shortening stays as it is, and the shortened text goes into its own variable, so name keeps the full value. A null name still fails at the same point as now, because the new loop asks for its length first. The click span takes userId and the listener, not the name, so a tap behaves as before. The admin grant line probably has the same character rule, and whether it should follow is a separate question that still has to be checked.

A test should pin down both sides of the limit: 22 Latin letters unchanged and 23 becoming 19 plus dots, 11 Chinese characters unchanged and 12 becoming nine plus dots. It should also cover six and twelve emoji, a name mixing both widths, and an empty name, which comes back empty. The shortening can be a static method with package access that takes and returns a string, so such a test can call it directly without inflating the layout or building a message.

@@ -1,7 +1,8 @@
 /*
  * Renders the line announcing that a user lost admin rights, from a ChatroomAdminRemove message.
  * The name passed in is replaced by the name in the extra JSON when fastjson finds one, and is
- * then shortened. Gson reads the same extra for the user id and group tag. An optional group medal
+ * then shortened by the columns it takes on screen, not by its character count. Gson reads the
+ * same extra for the user id and group tag. An optional group medal
  * span, the clickable name and the revoke text are joined into one spanned text.
  */
 package com.ms.live.view.messageview;
@@ -33,6 +34,12 @@
 import io.rong.imlib.model.MessageContent;
 
 public class AdminRemoveView extends BaseMsgView {
+    // Full-width characters and emoji take two columns, all others one. 22 columns therefore hold
+    // every name of up to 11 characters, whatever its script.
+    private static final int MAX_NAME_COLUMNS = 22;
+    // Takes one column per dot, and these count towards MAX_NAME_COLUMNS.
+    private static final String ELLIPSIS = "...";
+
     private TextView infoText;
 
     public AdminRemoveView(Context context) {
@@ -55,11 +62,8 @@
                 name = ryBean.getName();
             }
         }
-        // Names longer than 11 characters become the first 11 plus "...", so a 12-character name
-        // grows to 14. A null name with no name in extra fails here.
-        if (name.length() > 11) {
-            name = name.substring(0, 11) + "...";
-        }
+        // A null name with no name in extra fails here.
+        String shownName = shortenName(name);
         String jsonStr = info.getExtra();
         Gson gson = new Gson();
         // A null or empty extra makes Gson return null, so userId and group_tag stay null then.
@@ -79,11 +83,48 @@
         }
         // Unlike the admin grant line, this one has no leading icon. The click span carries
         // userId, which stays null when extra has none.
-        spanUtils.append("" + name)
+        spanUtils.append(shownName)
                 .setClickSpan(new UserNameClickSpan(userId, mOnNameClickListener))
                 .append("  被撤销管理员权限").setForegroundColor(Color.parseColor("#84E6FF"));
         infoText.setText(spanUtils.create());
         // Needed for the name's click span to react to taps.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the name unchanged when it fits into MAX_NAME_COLUMNS. A wider name keeps as many
+     * leading characters as leave room for the ellipsis, so the result stays within the limit.
+     */
+    static String shortenName(String name) {
+        int keepColumns = MAX_NAME_COLUMNS - ELLIPSIS.length();
+        int columns = 0;
+        int keepEnd = 0;
+        int index = 0;
+        while (index < name.length()) {
+            // Steps over whole code points, so a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            columns += columnsOf(codePoint);
+            if (columns <= keepColumns) {
+                keepEnd = index;
+            }
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, keepEnd) + ELLIPSIS;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Approximates the width of a code point. Combining marks count as well, so that a name made
+     * of them still reaches the limit.
+     */
+    private static int columnsOf(int codePoint) {
+        boolean hangulJamo = codePoint >= 0x1100 && codePoint <= 0x115F;
+        boolean symbol = codePoint >= 0x2600 && codePoint <= 0x27BF;
+        // Half-width katakana and Hangul lie in the wide range but are drawn narrow.
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        boolean eastAsianOrEmoji = codePoint >= 0x2E80 && !halfWidthForm;
+        return hangulJamo || symbol || eastAsianOrEmoji ? 2 : 1;
+    }
 }
